Screens that load or update data through the shared request helper learn only about success. When the call fails, the server answers with a response code other than 1, or the reply cannot be read, the helper shows a toast and the screen is never told. A screen therefore cannot clear a stale list, re-enable a button or show an empty state after a failed load. Callers should be able to optionally hear about every unsuccessful outcome, together with the text the user was shown. Existing calls must keep behaving exactly as they do now.

Today `send` shows the progress dialog, posts the form map and reacts in one of four ways. `onError` dismisses the dialog and toasts the error text. In `onSuccess`, a response code of 1 toasts any server message and passes the result object to the `ResultHandler`. Any other code toasts the server's message. A `JSONException`, from parsing, from a missing key or from the handler itself, toasts the data parse error string. Only the second of these outcomes reaches the caller. The other three end with a toast and nothing more.

The callers pass lambdas that fill lists or update the wallet balance, for example from `getExpense`, `getWalletBalance` and `getExpenseRequestDetails`. Those screens probably keep whatever they showed before when a request fails. They cannot tell an empty success apart from a failure, because the failure never reaches them. That gap belongs to this class's own job. Turning a reply into an outcome is exactly what `send` does, so the fix belongs here too.

I want an optional second callback, a `FailureHandler` with a single `onFailure(String message)` method. It is called after the toast in every non-success branch and receives the same text the toast showed. Passing the text lets a screen show it inline if it wants to, and the toast still appears, so nothing about today's user-visible behaviour moves.

I keep the existing four-argument `send` and make it delegate to a new five-argument overload with `null` for the failure handler. Every existing call site passes a lambda as the fourth argument. The new overload differs in arity, so those lambdas still resolve against `ResultHandler` without ambiguity. A `null` failure handler means "behave as before", which the branches check before calling.

I considered other shapes. One is a second method on `ResultHandler` with a default body. That would keep a single lambda-friendly interface, but `ResultHandler` is a functional interface used with lambdas everywhere. A default method would leave it functional, yet callers could only override it by switching to anonymous classes, which defeats the point. Another is to hand the caller the raw `JSONObject` on a non-1 code. That would expose the reply format to every screen and duplicate the message handling `send` already owns. A separate nullable callback is the smallest change that serves the need.

The branches need some care. In `onError` I take `String.valueOf(error)` once, toast it and pass the same string on. A null error therefore reaches the handler as "null", the same text the toast shows. In the non-1 branch I read `json.getString("message")` into a local before toasting. If that key is missing, the `getString` throws before the failure handler runs. Control lands in the catch, which toasts the parse error and then calls the failure handler with that text. The handler therefore fires exactly once per reply in every path.

The catch is the subtle case. It is reached not only by malformed replies but also when the `ResultHandler` itself throws a `JSONException`. That can happen when `ToolsRequest.expense` finds a row with a missing key. In that case the result handler may already have done part of its work, such as adding some rows to a list before throwing, and then the failure handler runs. I think that is the honest signal: the screen did not get complete data. The comments on `ResultHandler` and on the `result` line need to say the failure handler hears of this, because they currently describe only the toast.

The failure handler's signature declares no checked exception, so nothing it does can loop back into the catch. If it throws a runtime exception, that propagates out of the listener, just as a runtime exception from the result handler does today. I am not adding a guard for that, since the result path has none either.

Some things stay put. The dialog is still dismissed first in both listener methods, and the toasts keep their texts and order. The request still goes out with `null, null, 24`. `params` and `expense` are untouched. The explanatory comment about the final 24 moves with the body into the five-argument overload, where it still describes the same call.

Two examples. Suppose the reply is {"responseCode":"0","message":"No data"}. Today the user sees a "No data" toast and the caller hears nothing. With a failure handler, the toast still shows "No data" and then `onFailure("No data")` runs. Without one, the outcome is identical to today. Now suppose the reply is {"responseCode":"1","message":"Done"} with no result. Today that gives a "Done" toast followed by the data parse error toast. With a failure handler, the same two toasts appear, then `onFailure` receives the parse error string from `R.string.data_parse_error`. The result handler is not called, because `getJSONObject` throws first.

The header comment at the top of the file and the class javadoc also describe `send` as handing on only the result. I will extend both to mention the optional failure callback so they stay true. I also add a short javadoc to the new overload that names the three outcomes and says which text is passed.

A test should pin down several things. For an error reply, a code other than 1, a code of 1 with a missing result, and a result handler that throws, the failure handler is called exactly once, with the toast's text. For a clean success it is never called. The four-argument `send` should produce the same toasts as before and must not fail on the null handler. One more check is useful: a non-1 reply without a message ends in a single failure call carrying the parse error text, not two calls.

@@ -2,7 +2,8 @@
  * Wraps one ApiClient call for screens that need no callback class of their own. params builds the
  * form map. send shows the progress dialog and posts the map. On any reply it dismisses the dialog
  * first, so the dialog closes on every outcome, then passes the reply's result object to the
- * ResultHandler. expense turns one reply row into an ExpenseRecord.
+ * ResultHandler. A caller that also passes a FailureHandler is told of every other outcome, after
+ * its toast. expense turns one reply row into an ExpenseRecord.
  */
 package app.expense;
 
@@ -25,15 +26,24 @@
 /**
  * One request of the expense, wallet and approval screens whose replies have no callback class of
  * their own: the progress dialog shows until the reply, the server's message (if any) is shown,
- * and a success hands the reply's result object on.
+ * and a success hands the reply's result object on. An optional failure handler hears of an error
+ * reply, a response code other than 1 and a parse error, with the text that was shown.
  */
 public final class ToolsRequest {
     /**
      * Receives the reply's result object. A JSONException thrown here is caught in send and shown
-     * as the data parse error toast.
+     * as the data parse error toast, and is passed to the failure handler when one is given.
      */
     public interface ResultHandler {
         void onResult(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Hears of a request that did not end in a usable result, after its toast has been shown.
+     * message is the text of that toast.
+     */
+    public interface FailureHandler {
+        void onFailure(String message);
     }
 
     private ToolsRequest() {
@@ -54,6 +64,16 @@
     }
 
     public static void send(Context context, Dialog progress, HashMap<String, String> params, ResultHandler handler) {
+        send(context, progress, params, handler, null);
+    }
+
+    /**
+     * Like send without failure, but failure (when not null) is also called once after the toast
+     * of an error reply, a response code other than 1 or a parse error, with the text that toast
+     * showed. It is never called after handler has returned normally.
+     */
+    public static void send(Context context, Dialog progress, HashMap<String, String> params, ResultHandler handler,
+                            FailureHandler failure) {
         progress.show();
         // The final 24 is 8 + 16, so files and url are both dropped. The request goes to
         // ERP.apiUrl, or to the server address setting when that is empty.
@@ -61,7 +81,11 @@
             @Override
             public void onError(String error) {
                 progress.dismiss();
-                CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                String message = String.valueOf(error);
+                CommonUtils.INSTANCE.showToast(context, message, Toast.LENGTH_SHORT);
+                if (failure != null) {
+                    failure.onFailure(message);
+                }
             }
 
             @Override
@@ -76,13 +100,23 @@
                             CommonUtils.INSTANCE.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
                         }
                         // A missing or non-object result throws here, after the message toast, and
-                        // the parse error toast follows it.
+                        // the parse error toast follows it; failure then hears of the parse error.
                         handler.onResult(json.getJSONObject("result"));
                     } else {
-                        CommonUtils.INSTANCE.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
+                        // A missing message throws before failure is called, so the catch below
+                        // reports it once, as a parse error.
+                        String message = json.getString("message");
+                        CommonUtils.INSTANCE.showToast(context, message, Toast.LENGTH_SHORT);
+                        if (failure != null) {
+                            failure.onFailure(message);
+                        }
                     }
                 } catch (JSONException e) {
-                    CommonUtils.INSTANCE.showToast(context, context.getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    String message = context.getString(R.string.data_parse_error);
+                    CommonUtils.INSTANCE.showToast(context, message, Toast.LENGTH_SHORT);
+                    if (failure != null) {
+                        failure.onFailure(message);
+                    }
                 }
             }
         }, null, null, 24);
